When a finished share is reported and the server answers with any result other than "0", the screen hears nothing, so it cannot tell the user that no points were credited. Let a screen optionally ask for a handler message of its own choosing in that case, carrying the server's result value. Screens that do not ask must get exactly the messages they get today.

In onResponse the body is parsed as JSON and its "result" is compared with "0". A match sends JIFEN_OK, an exception sends FENXIANG_ERROR, and anything else falls out of the if with no message at all. The comment there says so openly. For the user that third case is the puzzling one: the share went through, the server answered, and the screen stays silent about the points. The screen cannot work it out for itself either, because the value is read inside the comparison and then dropped.

The shortest remedy would be to send FENXIANG_ERROR for every result but "0". I don't want that. The same code already stands for an unreadable answer here, and screens such as TiZhiWebActivity or WoDeJiFenActivity would suddenly get an error message where they get none now. What their handlers do with that code I would have to check one by one, and a share that worked would probably be presented as a failed one. A new fixed message code has a similar drawback: handlers that know nothing of it would still be sent it. So the message should be opt-in, and the screen should pick the what value, since it owns the handler and knows which numbers are free.

I also prefer not to lengthen the constructor, which already takes seven arguments and is called from many activities. A method, notifyRefused, that stores the value and returns the same object leaves those calls compiling and still fits the style of RegimenTooActivity, which calls share() directly on the new object. The stored value is an Integer so that null can mean "not asked for"; with a plain int, 0 or -1 would have to be reserved, and either could be a legitimate what. It has to be set before share(), because it is read only when the answer arrives, and the method's comment should say that.

Take the body {"result":"1"}. Today the comparison is false and the handler receives nothing. With the new lines and no call to notifyRefused, the field is null and it still receives nothing. After notifyRefused(7), the handler receives one message with what 7 and the string "1" in obj. The body {"result":"0"} sends JIFEN_OK in every case, and a body without "result" still throws into the catch and sends FENXIANG_ERROR, whether or not the screen has opted in. The HTTP status remains unchecked, so an error status with a well-formed non-zero result counts as a refusal too, which seems the right reading.

A test should pin down those three bodies, each with and without the opt-in, and should check the message's obj as well as its what. The case that matters most is the non-zero result without the opt-in, since that silence is what existing screens rely on. Passing the raw result along, not a text, leaves the wording to the screen; I don't know what the individual values mean, so I don't interpret them here.

@@ -53,6 +53,12 @@
 	private final String token;
 	private final Handler handler;
 
+	/**
+	 * The message sent when the server answers a report with any result but "0"; null, the
+	 * default, sends none.
+	 */
+	private Integer refusedWhat;
+
 	public ShareUtils(Activity activity, String title, String text, String url, String name, String token, Handler handler) {
 		this.activity = activity;
 		this.title = title;
@@ -61,6 +67,17 @@
 		this.name = name;
 		this.token = token;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks for a message when a share was finished and reported but the server answered with a
+	 * result other than "0", so no JIFEN_OK follows. The handler then gets the given what, with
+	 * the server's result string as obj. Call it before share(); without it such an answer stays
+	 * silent.
+	 */
+	public ShareUtils notifyRefused(int what) {
+		refusedWhat = what;
+		return this;
 	}
 
 	/**
@@ -121,11 +138,15 @@
 
 				public void onResponse(Call call, Response response) throws IOException {
 					try {
-						// Only result "0" sends JIFEN_OK. Any other result sends nothing, and the
-						// HTTP status is not checked. A body that is not JSON or has no "result"
-						// key throws and sends FENXIANG_ERROR.
-						if ("0".equals(new JSONObject(response.body().string()).getString("result"))) {
+						// Only result "0" sends JIFEN_OK. Any other result sends the message asked
+						// for with notifyRefused(), or nothing if none was. The HTTP status is not
+						// checked. A body that is not JSON or has no "result" key throws and sends
+						// FENXIANG_ERROR.
+						String result = new JSONObject(response.body().string()).getString("result");
+						if ("0".equals(result)) {
 							handler.obtainMessage(MessageType.what.JIFEN_OK).sendToTarget();
+						} else if (refusedWhat != null) {
+							handler.obtainMessage(refusedWhat, result).sendToTarget();
 						}
 					} catch (Exception e) {
 						handler.obtainMessage(MessageType.what.FENXIANG_ERROR).sendToTarget();
